When the order screen opens on its first tab, which is what most callers ask for, that tab's orders are never requested. Only starting tabs other than the first are told to load. Every starting tab should load its orders the same way when the screen opens.

In onBind the page-change listener is registered, and then viewPager.setCurrentItem is called with the "type" extra. The comment explains the intent: the jump is reported to onPageSelected, which calls firstReq on that tab's Fragment_Order. ViewPager only dispatches onPageSelected when the item actually changes, though. A fresh pager already sits on item 0, so opening with kind 0 produces no callback and firstReq is never called for the first tab. Several callers open the screen with 0, including the one reached right after confirming an order. For example, kind 2 moves the pager from 0 to 2, onPageSelected(2) fires, and the type-2 fragment loads. Kind 0 leaves the pager on 0, nothing fires, and the type-0 fragment does not load.

I want one small helper that selects the starting tab. When the target is already the current item, it calls onPageSelected itself. Otherwise it calls setCurrentItem as it does today. Calling firstReq directly from onBind for tab 0 would duplicate the dispatch logic. Routing through onPageSelected keeps a single place that decides what selecting a page does. I don't want to reorder the listener or force a change by setting item 1 and then 0, because that would briefly select and load a tab the user never asked for.

The helper also clamps the extra into 0 to listFragment.size() - 1, which is what ViewPager does internally. Today an out-of-range kind such as 9 already lands on tab 5, and -1 lands on tab 0. Clamping first means the "already current" check compares against the tab that will really be shown, so kind -1 now also triggers the tab-0 load. Kinds 1 to 5 behave exactly as before, because they still go through setCurrentItem and its normal callback.

The tab-0 request now happens at the same point in onBind where other starting tabs already get theirs, so the fragment sees the same timing it already handles. firstReq is probably guarded to request only once, which keeps later reselection harmless. The stale comment about the listener has to be corrected. A test should open the screen with kind 0 and check that listFragment.get(0) has issued its first request. It should also check that kind 3 still loads only tab 3.

@@ -56,13 +56,14 @@
         adapterViewPager = new Adpter_MyFragmentPager(getSupportFragmentManager(), this, listFragment);
         viewPager.setAdapter(adapterViewPager);
         tabLayout.setViewPager(viewPager);
-        // The listener is added before setCurrentItem, so a jump to another starting tab is
-        // reported to onPageSelected and triggers that tab's firstReq.
+        // The listener is added before the starting tab is selected, so a jump to another tab is
+        // reported to onPageSelected and triggers that tab's firstReq; selectStartTab dispatches
+        // it by hand when the starting tab is already the current one.
         viewPager.addOnPageChangeListener(this);
         // The limit equals the page count, 6, so every created page stays alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(listFragment.size());
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        selectStartTab(getIntent().getIntExtra("type", 0));
     }
 
     private void initFragment() {
@@ -76,6 +77,19 @@
         listFragment.add(new Fragment_Order().setType(5, true));
     }
 
+
+    /**
+     * 选中初始标签页，序号超出范围时按 ViewPager 的方式收拢到首尾页。
+     * 目标页已是当前页时 ViewPager 不会回调 onPageSelected，这里手动补发一次。
+     */
+    private void selectStartTab(int type) {
+        int position = Math.max(0, Math.min(type, listFragment.size() - 1));
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
